When a connection started from the functions list fails and the activity has no device set, the wait view disappears and nothing else happens, so the failure looks like success. The user should be told about the connection error in that case too, unless the activity is destroyed.

At present `onResult` hides the wait view, reads `activity.device` and returns at once if it is null. That check comes before `simpleError` is looked at, so an error without a device is dropped in the same silent way as a success. The generic error branch is already prepared for this case: it reads `activity.device?.isUseRsa`, and its comment says that a null device gets the configuration page. As long as the device does not become null after the early return has run, that part of the branch is never reached.

The device is only required for the host key path, because a key belongs to a particular host and port. I therefore make `device != null` one of the conditions for that path and drop the early return. The alternative is to keep the return and show a separate error there, but that would duplicate the generic branch. I also let the guide choice use the local `device` instead of reading the property again, so that the branch and the guide rest on the same value.

Take a null device and a plain `SshError`. Today the method returns before any dialog. With the new condition the error reaches the generic branch, `useRsa` is false, and the user gets the text from `describeFailure` with the configuration guide. If the device is null and the error is an `SshParsedError` whose `detail` is "ab:cd", nothing is shown today either. This error now also takes the generic branch, since there is no host to attach the fingerprint to. I still have to check that `describeFailure` gives a sensible text for it.

A null `simpleError` still returns without a dialog, and both branches still require that the activity is not destroyed. `ActivityListaFunzioni` creates the listener with itself as the only argument, and the constructor does not change. A test should pin down that a null device with an error leads to the generic dialog, that a null device without an error shows nothing, and that a fingerprint error with a device still takes the host key path.

@@ -33,16 +33,15 @@
         activity.setWaitVisible(false)
         val device = activity.device
 
-        // Without a device, no dialog is shown, not even for an error, and the wait view has
-        // already been hidden.
-        if (device == null) return
-
         // A null error means success, and nothing more is shown.
         if (simpleError == null) return
 
-        // Only a parsed error with a fingerprint in detail takes the host key path. Any other
-        // error falls through to the generic dialog, unless the activity is destroyed.
-        if (simpleError is SshParsedError && simpleError.detail != null && !activity.destroyed) {
+        // The host key path needs a parsed error with a fingerprint in detail, and a device whose
+        // host and port the key belongs to. Any other error, including every error without a
+        // device, falls through to the generic dialog, unless the activity is destroyed.
+        if (device != null && simpleError is SshParsedError && simpleError.detail != null &&
+            !activity.destroyed
+        ) {
             val parsedError: SshParsedError = simpleError
             val hostKeyStore = HostKeyStore(activity)
 
@@ -74,8 +73,9 @@
             builder.create().show()
         } else if (!activity.destroyed) {
             // This is the same guide choice as in ConnectionErrorListener: RSA devices get the RSA
-            // page, while all others, including a null device, get the configuration page.
-            val useRsa = (activity.device?.isUseRsa) == true
+            // page, while all others, including a null device, get the configuration page. The
+            // device is the one read above, so the branch and the guide rest on the same value.
+            val useRsa = device?.isUseRsa == true
             val errorMessage = ErrorMessageTranslator.instance.describeFailure(simpleError, activity)
             val url = if (useRsa) {
                 "https://www.devsite.example/android_apps/raspcontroller/rsa/"
